On the daily step card, the count and the ring around it jump straight to the new total whenever the card refreshes. After the app has been away for a while, that can be a leap of thousands of steps in one frame, and it is easy to miss that anything moved. The card should roll from the count it is showing to the new one in well under a second, with the ring moving in step. A freshly created card, or a change of fewer than ten steps, should still update at once, and a refresh that arrives mid-roll should carry on smoothly from the number on screen.

The step branch of this task reads StepUtils.totalSteps, writes it into the tv_current_step text with a trailing space, and, when the goal is not zero, sets the ring to currentStep * 100 / goal. All of that happens once, in a single pass. Nothing records what the card showed before, so there is no starting point from which a movement could be drawn, and every refresh is a hard replacement.

With a goal of 8000, suppose the card shows 1200 steps and the total has become 3200 by the next refresh. Today the text goes from "1200 " to "3200 " and the ring from 15 to 40 between two frames. What I want is for both to pass through the values in between, for instance 2200 steps and 27 percent halfway, and to finish on the same "3200 " and 40 that the present arithmetic gives.

The platform's ValueAnimator fits this directly: an integer animation from the old count to the new one, with each frame writing the text and the ring through the same small method. I drive both from the step count rather than animating the ring's percentage separately, because two independent animations would round differently and could disagree on screen. The percentage formula stays as it is and is simply evaluated for each intermediate count.

The remaining question is where the starting count lives. Parsing the text back would tie the logic to the trailing space and to whatever placeholder the layout starts with. A field on this task is no use, since DailyStepView posts a new task for each refresh. A static map keyed by view would need its own cleanup. A keyed tag on the count's TextView has none of these problems: it lives and dies with the view, and a recreated card starts with no memory. The keys have to be application resource ids, and the two ids already in use here, tv_current_step and step_progress, serve well, one for the shown count and one for the animation.

A card with no remembered count should not sweep up from zero, because that would replay each time the view is rebuilt. I therefore take the current total as the starting point when the tag is empty, which makes the difference zero and sends the first refresh down the immediate path. The user sees the right figure straight away, just as now.

Small changes need the immediate path as well. The integer evaluator truncates, so a roll from 3200 to 3201 would sit on 3200 until the very last frame, and somebody watching the card while walking would see it lag. Anything under ten steps is therefore written directly: going from 3200 to 3203 gives "3203 " and a ring of 40 at once, as it does today. A difference of exactly ten does roll. A falling total, such as a reset to zero, rolls downwards, because I compare the absolute difference.

Refreshes can overlap. If a second task runs during a roll, leaving the first animation alive would have two of them writing different numbers in turn. So the earlier one is cancelled before anything else happens, and the new roll starts from the last value actually written, which the tag holds because every frame updates it. Cancelling an animation that has already finished does nothing, so no end listener is needed. If the goal has changed in the meantime, the ring adopts the new goal from the first frame, which seems right to me.

Later frames run outside the catch block that guards the present code, so they must not be able to fail in ways it used to absorb. I look both views up once, inside the guarded part, and hand them to the frames. The ring is looked up only when the goal is not zero; otherwise null is passed, and the frame method skips the ring on null, so the division by the goal is never reached with zero. With a goal of zero the ring stays wherever it was, as it does now. The animation also needs a looper thread, and DailyStepView posts this task to a main-looper Handler, so that holds.

Tests should pin down the immediate write on a fresh card, the boundary between nine and ten steps, the final text and ring value after a roll, and a second refresh mid-roll starting from the displayed count with only one animation left running. The zero goal deserves a case too. One thing still has to be checked: whether DailyStepView writes the count text itself anywhere, since such a write would bypass the remembered value and the next roll would start from a stale number.

@@ -1,5 +1,6 @@
 package app.guide;
 
+import android.animation.ValueAnimator;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,6 +18,11 @@
 import app.steps.util.StepUtils;
 
 public final class DeferredUiTask implements Runnable {
+        /** How long the step card takes to roll from the shown count to a new one. */
+        private static final long STEP_ROLL_MILLIS = 600L;
+        /** Smaller changes are shown at once, a roll would only delay them. */
+        private static final int MIN_ROLLED_STEPS = 10;
+
         public final int kind;
 
         public DeferredUiTask(Object target, int position, int kind) {
@@ -26,6 +32,19 @@
         }
         public final Object target;
         public final int position;
+
+        /**
+         * Writes one step count to the card and remembers it as the start of a later roll.
+         * stepProgress is null when there is no goal; the ring is then left as it is.
+         */
+        private static void showSteps(TextView tvCurrentStep, RoundProgressBar stepProgress, int steps, int goal) {
+            tvCurrentStep.setText(steps + " ");
+            tvCurrentStep.setTag(R.id.tv_current_step, steps);
+            if (stepProgress != null) {
+                stepProgress.setProgress(steps * 100 / goal);
+            }
+        }
+
         @Override
         public void run() {
             switch (kind) {
@@ -54,11 +73,9 @@
                         int currentStep = StepUtils.totalSteps;
 
                         TextView tvCurrentStep = (TextView) f.getCachedView(R.id.tv_current_step);
-                        tvCurrentStep.setText(currentStep + " ");
-                        if (goal != 0) {
-                            RoundProgressBar stepProgress = (RoundProgressBar) f.getCachedView(R.id.step_progress);
-                            stepProgress.setProgress(currentStep * 100 / goal);
-                        }
+                        RoundProgressBar stepProgress = goal != 0
+                                ? (RoundProgressBar) f.getCachedView(R.id.step_progress) : null;
+                        rollSteps(tvCurrentStep, stepProgress, currentStep, goal);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -75,5 +92,28 @@
             }
         }
 
+        /**
+         * Moves the card from the count it shows to currentStep, replacing a roll still under way.
+         * A card that has shown no count yet gets currentStep at once.
+         */
+        private static void rollSteps(TextView tvCurrentStep, RoundProgressBar stepProgress, int currentStep, int goal) {
+            Object running = tvCurrentStep.getTag(R.id.step_progress);
+            if (running instanceof ValueAnimator) {
+                ((ValueAnimator) running).cancel();
+            }
+            Object shown = tvCurrentStep.getTag(R.id.tv_current_step);
+            int from = shown instanceof Integer ? (Integer) shown : currentStep;
+            if (Math.abs(currentStep - from) < MIN_ROLLED_STEPS) {
+                showSteps(tvCurrentStep, stepProgress, currentStep, goal);
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofInt(from, currentStep);
+            animator.setDuration(STEP_ROLL_MILLIS);
+            animator.addUpdateListener(animation ->
+                    showSteps(tvCurrentStep, stepProgress, (Integer) animation.getAnimatedValue(), goal));
+            tvCurrentStep.setTag(R.id.step_progress, animator);
+            animator.start();
+        }
+
 
 }
